IPServerService has two constructors that each set up the listening socket's timeout and record the local address and port. The port-based constructor repeats what the ServerSocket constructor already does, so the two could drift apart. waitForConnection also wraps accept in a loop and null check that can never repeat, because accept either returns a socket or throws. That makes the code read as if stopWaiting could end a blocked wait, which it cannot. The setup and accept logic should each be written once, in the plainest form. Messages, exceptions and behaviour for callers must stay exactly as they are.

The class has two ways to come to life besides the default constructor, which only forwards to the port-based one with 2000 and 1. The port-based constructor builds a ServerSocket inside a try block and calls setTimeOut(0). Outside the try, it reads the host address and local port into m_localIPAddress and m_localIPPort. The ServerSocket constructor takes a socket that already exists and does the same three things: setTimeOut(0), then the same two reads. So the work of turning a bound ServerSocket into a usable service is written twice. The only real difference is that one path also binds the socket and turns a bind failure into an IPException.

That duplication is small now but easy to let rot. If someone later changes the default timeout, or records more about the local endpoint, they have to remember both places. The two copies already differ slightly in spacing and comments, which makes it harder to see that they are meant to be identical. I want the ServerSocket constructor to be the one place where a socket becomes a service. The port constructor should only produce a bound socket and hand it over.

Java requires a call to this(...) to be the first statement of a constructor, so I cannot bind in a try block and then delegate. The usual way out is a private static method that does the binding and the exception translation and returns the socket. The port constructor then becomes a single this(...) call with that method's result as the argument. A static method is allowed there because it touches no instance state. The catch in the helper keeps the exact message "Unable to create IP socket and bind to port " plus the port, and still passes ioe.toString() as the second argument. Anyone matching on that text sees nothing new.

I considered going the other way: the ServerSocket constructor would call some shared private init method, and the port constructor would bind and then call that init too. That keeps two constructors with their own bodies and adds a third member for a job the ServerSocket constructor already does well. Delegating with this(...) is shorter and makes the relationship obvious: the port constructor is a ServerSocket constructor with a bind in front. I also considered making the ServerSocket constructor call the port one, but that makes no sense, since it has no port to bind.

The order of effects has to match. Today, for the port path: bind, then setTimeOut(0) inside the try, then the address and port reads. After the change: bind in the helper, return, then inside the delegated constructor setTimeOut(0), then the same reads. If setTimeOut fails, it throws IPException, not IOException. The old try only caught IOException, so that IPException already escaped unchanged with "Unable to set socket timeout to 0", and it still does. A failing timeout left the freshly bound socket open before and still does; I am not changing that here.

The old comment saying the server socket is never null at the reads was true because those reads came after the try. After the change, the helper either returns a socket that really exists or throws, so the delegated constructor never sees null from the port path. The comment moves into the helper, where the guarantee now comes from. The ServerSocket constructor has always trusted its argument, and I leave that as it is.

The second piece is waitForConnection. It sets m_continueToWait to true, loops while it is true, calls accept, and clears the flag when the result is not null. ServerSocket.accept never returns null. It blocks until a client connects, or throws on timeout or when the socket is closed. So the body always runs exactly once. On success the flag is cleared and the loop ends; on failure the IOException leaves the loop through the catch. The while, the null check and the inner assignment describe a retry that cannot happen.

The existing comment says clearing the flag from another thread only takes effect after the next accept returns or times out. That overstates it. When accept returns, the loop ends anyway, and when it times out the exception escapes, so the flag is never checked a second time. In practice stopWaiting has no effect on a wait in progress. I would rather the code say so than suggest a way to cancel that does not exist.

The simpler form is: set the flag to true, call accept once into m_clientConnection, then set the flag to false. The flag's states match today's exactly. It is true while blocked, false after a successful accept, and still true if accept throws, because the clearing line is never reached. I keep the field, and stopWaiting keeps its name and body, since other code may call it. Only its description changes: it records that waiting should stop, and it does not interrupt a blocking accept. To end such a wait, a caller can set a timeout with setTimeOut or close the server socket, and accept then throws into the existing catch. I also note on the field that it is true while waitForConnection is blocked in accept, because that is now all it means.

The comment in the catch of waitForConnection talks about callers losing "the loop". Once the loop is gone that wording is false. The point behind it is still right: a timeout ends this call, and the caller must call waitForConnection again to keep listening. I reword it to say just that. The stream setup after accept does not change: the DataOutputStream over a BufferedOutputStream, the flush, and the DataInputStream. The comment about the flush sending nothing stays accurate.

Two examples. With new IPServerService(2000, 1) on a free port, the old and new code both bind, set SO_TIMEOUT to 0, and record the local port as 2000. The address is probably the wildcard "0.0.0.0", because no bind address is given. If port 2000 is taken, the old code throws IPException with "Unable to create IP socket and bind to port 2000" and the BindException text. The new helper throws the same exception with the same two strings, before any instance setup runs.

For waitForConnection, suppose setTimeOut(5000) was called and no client arrives. Before, accept throws SocketTimeoutException after five seconds, the loop is left through the catch, the flag stays true, and the caller gets "accepting connections has ended ". Afterwards the same accept throws at the same point, the clearing line is skipped, and the same IPException comes out. When a client connects, both versions store the socket, clear the flag and open the streams.

A test should pin down a few things. The port constructor records the bound port and reports a conflicting port with the unchanged message. The ServerSocket constructor reports the port of the socket it was given. A timed-out waitForConnection throws IPException, and a second call can still accept a client afterwards. A connecting client leaves getConnection returning a connected socket with working streams. There are no known callers of this class in the program that need adjusting; the public constructors, methods and their signatures stay as they are.

@@ -19,6 +19,7 @@
 public class IPServerService extends IPService 
 {
 	private ServerSocket m_serverSocket = null;
+	// true while waitForConnection is blocked in accept; stays true if accept fails
 	private volatile boolean m_continueToWait;
 
 	/**
@@ -32,27 +33,18 @@
 
 	/**
 	 Constructor - creates the listening socket on the given
-	 local port with the given backlog
+	 local port with the given backlog, then hands it to the
+	 server socket constructor so both share one setup path
 	 */
 	public IPServerService(int port, int backlog) throws IPException
 	{
-		try
-		{
-			m_serverSocket = new ServerSocket(port, backlog);
-			setTimeOut(0);		// default is don't timeout
-		} 
-		catch (IOException ioe)
-		{
-			throw new IPException( "Unable to create IP socket and bind to port " + port, ioe.toString());
-		}
-		
-		// Only reached if the bind succeeded, so the server socket is never null here.
-		m_localIPAddress = m_serverSocket.getInetAddress().getHostAddress();
-		m_localIPPort    = m_serverSocket.getLocalPort();
+		this(bindServerSocket(port, backlog));
 	}
 	
 	/**
-	   Constructor - sets already created server socket
+	   Constructor - sets already created server socket. This is the
+	   single place where the timeout and the local address and port
+	   are set up; the port constructor binds a socket and comes here.
 	*/
 	public IPServerService(ServerSocket serverSocket) throws IPException
 	{
@@ -65,6 +57,23 @@
 	}
 
 	/**
+	 create the listening socket on the given local port with the
+	 given backlog, reporting a failed bind as an IPException
+	 */
+	private static ServerSocket bindServerSocket(int port, int backlog) throws IPException
+	{
+		try
+		{
+			// Either a bound socket is returned or an exception is thrown, never null.
+			return new ServerSocket(port, backlog);
+		}
+		catch (IOException ioe)
+		{
+			throw new IPException( "Unable to create IP socket and bind to port " + port, ioe.toString());
+		}
+	}
+
+	/**
 	 wait for connections
 	 */
 	public void waitForConnection() throws IPException 
@@ -74,16 +83,10 @@
 
 		try
 		{
-			while (m_continueToWait)
-			{
-				// Accept blocks until a client arrives, so clearing the flag from another thread
-				// only takes effect after the next accept returns or times out.
-				m_clientConnection = m_serverSocket.accept();
-				if (m_clientConnection != null)
-				{
-					m_continueToWait = false;
-				}
-			}
+			// Accept either returns a connected socket or throws, so one call is enough.
+			// A flag cleared from another thread cannot cut a blocking accept short.
+			m_clientConnection = m_serverSocket.accept();
+			m_continueToWait = false;
 			
 			// Get input and output streams
 			m_outputStream = new DataOutputStream( new BufferedOutputStream( m_clientConnection.getOutputStream()));
@@ -94,8 +97,8 @@
 		} 
 		catch (IOException ioe)
 		{
-			// An accept timeout set through setTimeOut also ends up here, so callers lose the loop
-			// and must call waitForConnection again to keep listening.
+			// An accept timeout set through setTimeOut also ends up here, so callers
+			// must call waitForConnection again to keep listening.
 			throw new IPException( "accepting connections has ended ", ioe.toString());
 		} 
 	}
@@ -153,7 +156,9 @@
 	}
 
 	/**
-	 set flag to stop waiting for connections
+	 set flag to stop waiting for connections. This does not
+	 interrupt an accept that is already blocking; to end such a
+	 wait, set a timeout or close the server socket.
 	 */
 	public void stopWaiting() 
 	{
